Binding this operator-choice screen to a view tree that does not match the layout fails with confusing errors. A root that is not a LinearLayout, or a view carrying one of the five ids but of the wrong widget type, ends in a bare cast failure that names no id. An id with no name in the view's resources hides the missing-view report behind a resource lookup error. Asking to attach with no parent fails only after the whole layout has been inflated. Each of these cases should fail early with a message that says which view or argument is wrong.

The `bind` method walks five lookups through `ViewBindings.findChildViewById`, each assigned straight into a typed local such as `Button buttonNext` or `MaterialToolbar toolbar`. The first lookup that returns null breaks out of the labelled `missingId` block, and the code after it turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` that names the view. If every lookup succeeds, the method casts `rootView` to `LinearLayout` and builds the binding. That covers the one failure the layout is expected to have, a child that is absent, and nothing else.

The lookup helper is generic and its cast is unchecked, so the real check happens at each assignment in `bind`. If the layout puts the `buttonNext` id on a plain `TextView`, or the `recycler` id on some other view group, the assignment throws a `ClassCastException` whose message names only the two classes. It does not say which id was wrong, and this screen has five candidates. The same thing happens at the end with `(LinearLayout) rootView`. A root that is a `FrameLayout` holding all five children passes every lookup and then fails on that cast, again with no hint that the root itself is the problem.

The missing-view branch has its own weakness. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources of the view it is handed. In that case the caller never sees the intended "Missing required view" message. It sees a resource error about a number instead, which points away from the real cause.

The three-argument `inflate` accepts `attachToParent` set to true with a null `parent`. It inflates the whole layout first and then dies with a plain NPE on `parent.addView(root)`. The work is wasted and the message says nothing about the arguments. The activity only ever uses the one-argument form, which passes null and false, so it never reaches this, but the method is public and the combination is plainly invalid input.

I keep the exception types exactly as they are today. A wrong root or a wrong child type already surfaces as a `ClassCastException`, a missing child as a `NullPointerException`, and a null parent with attach as a `NullPointerException`. I throw the same classes, only earlier and with messages that say what is wrong. Anything that catches these today keeps working, and the message for a missing view whose id does resolve is unchanged, character for character.

For the root I add an `instanceof LinearLayout` check at the very top of `bind`, before any lookup. It runs first because the final cast would reject the tree anyway, so there is no point reporting a missing child for a tree that could never bind. Once the check passes, the existing cast in the return statement cannot fail.

For the children I add a private generic lookup that takes the expected class. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when nothing is found, so the labelled block and its `break missingId` flow stay as they are. If a view is found but `type.isInstance` rejects it, the lookup throws a `ClassCastException` naming the id, the expected class and the actual class. `isInstance` accepts exactly what the old implicit cast accepted, so a subclass of `Button` or `RecyclerView` still binds. Each of the five lines in `bind` then passes its own class literal, for example `Button.class` or `MaterialToolbar.class`, and keeps its typed local.

I considered checking types after all five lookups, or collecting every problem into one message. Both would change the documented first-failure order that the comments in `bind` describe. Checking at the point of each lookup keeps that order. A wrong type on `layoutArea` is reported before anything about `recycler` or `toolbar` is examined, just as a missing `layoutArea` is.

Turning the id into a name moves into a second small helper that wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to `0x` followed by the hex id. The missing-view message and the wrong-type message both use it, so neither can be masked by a name lookup. This needs an import of `android.content.res.Resources`, and the comment above the throw has to say that a fallback exists. In `inflate` the null-parent check moves ahead of `inflater.inflate`, so the layout is not built just to be thrown away.

Two examples show the difference. Suppose the view tree is a `FrameLayout` that contains all five children with the right types. Today all five lookups succeed and the final cast throws a `ClassCastException` that lists the two classes. After the change `bind` throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout" and does no lookups.

Now suppose a `LinearLayout` root whose `buttonNext` id sits on a plain `android.widget.TextView`. Today the first assignment throws a cast error naming `TextView` and `Button` but no id. After the change the message reads "View with ID: " plus the resource name of buttonNext, then " must be a android.widget.Button but was android.widget.TextView". If the same tree simply lacked `buttonNext`, both versions throw "Missing required view with ID: " followed by that same resource name.

A test should pin down each path. A correct tree still binds, and its fields point to the inflated children. A wrong root gives a `ClassCastException` naming the root class. A wrong child type gives a `ClassCastException` naming the id and both classes, and when two children are wrong only the earlier one in lookup order is reported. A missing child keeps today's exact message. An id unknown to the view's resources yields the hex fallback rather than a `Resources.NotFoundException`. `inflate` with a null parent and true throws before inflating. The activity's one-argument path and its uses of `layoutArea`, `buttonNext`, `recycler` and `textArea` behave as before.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
   @NonNull
   public static InfraredStbOperatorChoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination before inflating, so no layout is built just to be dropped.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_device_infrared_stb_chose_operator, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +83,12 @@
 
   @NonNull
   public static InfraredStbOperatorChoiceBinding bind(@NonNull View rootView) {
+    // The root is checked first: a tree with the wrong root could never bind, whatever its
+    // children are, so there is no point reporting a missing child for it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing view; id then holds that view's id.
     int id;
     // The lookups run in this order, so only the first missing view is reported. If both
@@ -85,31 +96,31 @@
     // would surface only after that is fixed.
     missingId: {
       id = R.id.buttonNext;
-      Button buttonNext = ViewBindings.findChildViewById(rootView, id);
+      Button buttonNext = findChildViewOfType(rootView, id, Button.class);
       if (buttonNext == null) {
         break missingId;
       }
 
       id = R.id.layoutArea;
-      LinearLayout layoutArea = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutArea = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutArea == null) {
         break missingId;
       }
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.textArea;
-      TextView textArea = ViewBindings.findChildViewById(rootView, id);
+      TextView textArea = findChildViewOfType(rootView, id, TextView.class);
       if (textArea == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -117,9 +128,38 @@
       return new InfraredStbOperatorChoiceBinding((LinearLayout) rootView, buttonNext, layoutArea,
           recycler, textArea, toolbar);
     }
-    // getResourceName turns the numeric id into a package:id/name string, so the message names the
-    // view readably.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into a package:id/name string, so the message names the
+    // view readably, and falls back to the hex value when the id has no name in these resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView and checks that it has the type this
+   * layout declares for it. Returns null when no such view exists, so bind can report it as
+   * missing; a view of the wrong type fails here with a message naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
